When a screen passes PagingList a different controller while the list stays in composition, the new controller never gets its initial load, and reaching the end still loads through the old one. Both kinds of load should follow the controller currently passed in, so the list cannot stall on a replaced data source.

PagingList starts two effects, and neither has controller as a key. The initial load sits in LaunchedEffect(Unit), which runs once when the controller.enabled branch enters composition. The scroll collector sits in LaunchedEffect(state), which restarts only for a different LazyListState. Compose keeps an effect's running block until a key changes, so both blocks hold on to the controller they captured at launch, even after a recomposition passes another one.

Take controllers A and B, both enabled, with A replaced by B under the same state. Today A.load() runs at the start, and the swap does not run the initial effect again, so B.load() is not called there. If the pair of firstVisibleItemIndex and canScrollForward then goes from (12, true) to (13, false), the collector calls load on A. With controller as a key of both effects, the swap calls B.load() once, and the same scroll calls load on B.

I considered wrapping the controller in rememberUpdatedState. That would redirect the scroll calls, but it would not trigger the initial load for B, so that effect would need the key anyway. Using the key in both places gives them one rule. Recomposing with the same controller and state still restarts nothing, and turning enabled off and on again still loads again, because the surrounding if is unchanged.

The restarted collector passes through drop(1) again, so the position it first reads for B is skipped, just as on the first launch. If B is not enabled, the swap alone therefore loads nothing. A caller that builds a new controller on every recomposition would now trigger a load each time, so controllers have to be remembered. If load suspends, a call still running in either effect for A is cancelled by the swap, which is probably right but should be checked against the controller. A test should swap A for B and pin down one initial load on B, no further loads on A, and an end-of-list load on B. The file's opening comment also has to mention the load for a new controller.

@@ -1,9 +1,10 @@
 /*
  * Wraps LazyColumn and LazyVerticalGrid so that the caller's content is followed by one footer
  * item whose slot is chosen from controller.loadState, and so that controller.load() is called on
- * first composition when controller.enabled is true and again when scrolling nears the end. Both
- * composables read the same load state and share one PagingSlots set. Loading itself stays in
- * PagingController; these functions only decide when to call it.
+ * first composition when controller.enabled is true, once more whenever another enabled controller
+ * is passed in, and again when scrolling nears the end. Both composables read the same load state
+ * and share one PagingSlots set. Loading itself stays in PagingController; these functions only
+ * decide when to call it.
  */
 package com.next.base.ui.compose.paging
 
@@ -92,15 +93,19 @@
     )
 
     if (controller.enabled) {
-        // Keyed on Unit, so it runs once when this branch enters composition. If enabled turns
-        // false and then true again, the effect leaves and re-enters composition and loads again.
-        LaunchedEffect(Unit) {
+        // Runs once when this branch enters composition and once more for each new controller
+        // passed in. If enabled turns false and then true again, the effect leaves and re-enters
+        // composition and loads again.
+        LaunchedEffect(controller) {
             controller.load()
         }
     }
 
-    LaunchedEffect(state) {
-        // drop(1) skips the value read at launch, so reaching the end only counts after a change.
+    // The collector captures controller, so it has to restart when another one is passed in.
+    // Otherwise reaching the end would keep loading through the replaced controller.
+    LaunchedEffect(state, controller) {
+        // drop(1) skips the value read at launch or restart, so reaching the end only counts after
+        // a change.
         // snapshotFlow emits only when the pair differs from the last one, so each new pair with
         // canScrollForward false calls load once.
         snapshotFlow { state.firstVisibleItemIndex to state.canScrollForward }.drop(1)
